This animator keeps track of which child is shown when children are added, and removeAllViews resets it. Removing a single child or a run of children leaves the shown index alone, though. The index then points at a different child than the visible one, or past the end. showNext can skip a child, and after removing the shown child nothing is visible. Every way of removing children should keep the index on the child that is shown. When the shown child itself goes, the child that takes its place should appear, and removing the last child should reset the state as removeAllViews does.

The class keeps `mWhichChild` as the index of the visible child and trusts it everywhere. `showNext` steps from it, `setDisplayedChild` wraps it, and the flipper subclass calls `showOnly(mWhichChild, animate)` directly. `addView` takes care to keep that index honest. When a child is inserted at or before the current index, it calls `setDisplayedChild(mWhichChild + 1)` so the index follows the child that was already showing. `removeAllViews` resets the index to 0 and sets `mFirstTime` back to true. Between those two cases there is nothing. `removeView`, `removeViewAt`, `removeViews` and their in-layout variants fall straight through to `ViewGroup`, so the index never moves when children disappear.

Two examples show the damage. Take children A, B, C with B shown, so `mWhichChild` is 1. Calling `removeViewAt(0)` leaves B, C, and B is still visible, but the index still says 1, which is now C. A `showNext` then computes `setDisplayedChild(2)`. With two children that wraps to 0 and shows B again, so C is skipped entirely. Now take A, B, C with C shown and call `removeViewAt(2)`. A and B are both GONE because `showOnly` hid them, the index is 2 with only two children, and the animator shows nothing. It stays blank until something calls `showNext`, which wraps to A rather than to the neighbour of the child that left. The flipper probably re-shows `mWhichChild` when it becomes visible, and with an index of 2 in a two-child group that loop simply finds no match and hides everything.

The fix follows the pattern `addView` already uses: adjust the index right after the group changes. `ViewGroup` routes its removal methods to internal helpers rather than through each other. `removeView` does not go through `removeViewAt`, `removeViews` does not loop over `removeViewAt`, and `removeAllViews` goes through `removeAllViewsInLayout`. So each public entry point needs its own override. I override `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews` and `removeViewsInLayout`. Each calls super and then one shared private helper that takes the start of the removed run and its length. Because the internal paths do not call back into these public methods, no removal is counted twice.

For the two view-based overrides I have to look the index up with `indexOfChild` before calling super. Once the view is gone the index is lost. If the view is not a child, `indexOfChild` returns -1 and I skip the adjustment, so passing a stranger stays as harmless as it is today.

The helper has three cases, each in terms of the child count after removal. If no children are left, it resets `mWhichChild` to 0 and `mFirstTime` to true, the same state `removeAllViews` produces, so the next child added shows under the same first-time rules as a fresh animator. If the current index lies at or after the end of the removed run, the shown child survived and just slid left. Subtracting `count` is enough, and there is no need to touch visibility, because that child is already the one visible. If the index falls inside the removed run, the shown child is gone. The helper calls `setDisplayedChild(Math.min(start, childCount - 1))`, which shows the child that now sits where the run began, or the new last child if the run reached the end. If the index lies before the run, nothing changes.

I clamp with `Math.min` rather than leaning on the wrapping in `setDisplayedChild`. Passing `start` alone would wrap to 0 whenever the removed run was at the tail. Removing the last shown child would then jump to the very first child instead of its neighbour. The clamp keeps the new child next to the one that left, and the value passed is always in range, so `setDisplayedChild` just stores it and calls `showOnly`.

Going through `setDisplayedChild` also means the replacement child gets the in animation when one is set. Because the removed child is no longer in the group, and every other child is GONE, no out animation plays. I think that is the right look for a child taking over an empty slot. It also means `mFirstTime` is handled as usual, since the only way into this branch is with children already shown. I considered calling `showOnly(index, false)` to skip animation. However, the class otherwise animates every change of the shown child, and a removal that changes what the user sees is such a change.

I also override `removeAllViewsInLayout` to reset the same two fields. `removeAllViews` probably calls it internally, so the reset runs twice in that path, which is harmless. A caller who uses the in-layout variant directly would otherwise keep a stale index and a cleared first-time flag. `removeAllViews` itself stays as it is.

Running the examples again under the new code: A, B, C with B shown, then `removeViewAt(0)`. The run is start 0, count 1, the index 1 is not below 1, so it drops to 0. B stays visible, and `showNext` goes to index 1, which is C. With C shown and `removeViewAt(2)`, the index 2 lies inside the run from 2 to 3. The helper calls `setDisplayedChild(Math.min(2, 1))`, B becomes visible, and the index is 1. Removing B, the shown child, from A, B, C with `removeView(B)` gives start 1, so C, now at index 1, appears.

Some edge cases. `removeViews` with a count of 0 lands in the "survived" branch and subtracts nothing when the index is at or after start, and otherwise changes nothing. Invalid ranges are rejected by super before the helper runs, because the helper only ever runs after super returns. The in-layout variants may trigger a visibility change during layout when the shown child is removed. That requests another layout pass, which I accept in exchange for never leaving the animator blank.

Several comments need to follow. The class header says only that `removeAllViews` resets the index. It now describes removing single children and runs, and resets on removal of the last child. The `mFirstTime` comment names `removeAllViews` as the only thing that sets it back, which stops being true. The `mWhichChild` doc gains the note that it tracks the same child across additions and removals. The `addView` comment gets a pointer to the symmetric handling on removal.

A test should add three children and show the middle one. After removing the first, it should check that the index is 0 and that `showNext` reaches the old third child. After removing the shown last child, it should check that the new last child is VISIBLE and the rest are GONE. After removing every child one by one, it should check that the next added child is visible at index 0. It should also call `removeViews(0, 2)` on four children with index 3 and expect index 1.

@@ -2,8 +2,9 @@
  * Shows one child at a time and switches between them with optional in and out animations.
  * setDisplayedChild wraps the index and calls showOnly, which shows the chosen child and hides the
  * rest; showNext steps forward by one. addView hides every new child but the first and moves the
- * index along when a child is inserted at or before it, and removeAllViews resets the index and
- * the first-show flag.
+ * index along when a child is inserted at or before it. Removing single children or runs of
+ * children moves the index back the same way and, when the shown child goes, shows the child that
+ * takes its place; removing every child resets the index and the first-show flag.
  */
 package com.taobao.trip.home.omega.view;
 
@@ -22,13 +23,14 @@
 public class ZenvelixViewAnimator extends FrameLayout {
 
     /**
-     * Index of the child shown.
+     * Index of the child shown. It follows that child when children are added or removed around
+     * it.
      */
     protected int mWhichChild = 0;
 
     /**
-     * True until showOnly first shows a child, and true again after removeAllViews; together with
-     * mAnimateFirstTime it decides whether that show animates.
+     * True until showOnly first shows a child, and true again once the last child is removed;
+     * together with mAnimateFirstTime it decides whether that show animates.
      */
     private boolean mFirstTime = true;
     private boolean mAnimateFirstTime = true;
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Keeps mWhichChild on the same child after count children starting at start were removed.
+     * When the shown child itself was removed, the child that took its place is shown, or the
+     * last child when the removed run reached the end. Removing every child resets the state the
+     * way removeAllViews does.
+     */
+    private void onChildrenRemoved(int start, int count) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            mWhichChild = 0;
+            mFirstTime = true;
+        } else if (mWhichChild >= start + count) {
+            // The shown child survived and moved left with the children after the removed run.
+            mWhichChild -= count;
+        } else if (mWhichChild >= start) {
+            // The shown child was removed: show its successor, or the last child if none is left.
+            setDisplayedChild(Math.min(start, childCount - 1));
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -99,7 +121,7 @@
         }
         // Inserting at or before the current index shifts that child right, so the index follows
         // it: current 1, insert at 0, and current becomes 2. Appending with index -1 leaves the
-        // index alone.
+        // index alone. Removals move the index back the same way, see onChildrenRemoved.
         if (index >= 0 && mWhichChild >= index) {
             setDisplayedChild(mWhichChild + 1);
         }
@@ -110,6 +132,49 @@
         super.removeAllViews();
         mWhichChild = 0;
         mFirstTime = true;
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        mWhichChild = 0;
+        mFirstTime = true;
+    }
+
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            onChildrenRemoved(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        if (index >= 0) {
+            onChildrenRemoved(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onChildrenRemoved(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onChildrenRemoved(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        onChildrenRemoved(start, count);
     }
 
     public void setInAnimation(Context context, int resourceID) {
